Uploading a file through the general API service gives the app no sign of life. The upload call suspends until the server has answered, so on a slow connection a screen can only show an endless spinner. We want to upload a file from disk and be told the percentage sent, up to 100, without one notification for every small block. An empty file should count as complete, a repeated send should start counting again, and a file that shrinks midway should fail the upload. Existing upload calls must keep working unchanged, and the form sent to the server must keep its shape.

The upload method is a Retrofit endpoint marked Multipart and POST. It posts a multipart file, with optional token and key parts, to a URL the caller supplies. Because it is a suspend function, the caller gets one result at the very end: the parsed response, or an exception. Nothing in its signature reports the time in between, which is where a large file on a slow network spends nearly all of its time.

The cause is structural. Retrofit hands the request to OkHttp, and the only code that sees the bytes leave is the writeTo method of each RequestBody. A caller who wants progress today has to write a custom RequestBody and wrap it in a form part before calling upload. GeneralModel is the caller that passes a ready-made file part together with the token and the key, so that work would probably land there, although it really belongs next to the endpoint.

I add an extension function, uploadWithProgress, which takes the file, its form field name, its content type, the same optional token and key bodies, and a percentage callback. It builds the file part and then calls upload itself. This keeps one endpoint definition, so Retrofit still assembles the multipart form and writes the token and key parts exactly as it does for a direct call. A second endpoint taking one prepared body would also work, but I would then have to rebuild the form by hand and risk small differences in its headers.

The function cannot simply be a method with a body inside GeneralApiService. Retrofit implements the interface with a dynamic proxy, and depending on how the Kotlin compiler is configured, such a method reaches the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it when it is called. A top-level extension avoids that question entirely. It also leaves the companion alone, where the remaining functions are only names for service().

The form field name is a parameter rather than a constant. In upload, the file part carries its own name, so the endpoint says nothing about what the storage server expects. Guessing a name here would be a silent protocol decision. Whoever moves to the new function has to pass the field name already used when the part is built today, and that still has to be checked at the call site.

The counting lives in a private RequestBody called ProgressFileBody. It reads the file length once, when it is created, and returns that value from contentLength. It then sends exactly that many bytes through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Fixing the length up front matters because the request announces its size before the body is written, and the bytes that follow must agree with that announcement.

Take a file of 20000 bytes whose reads fill the buffer. With a direct call to upload and an ordinary file body, the caller hears nothing until the response arrives. With the new function the callback first receives 0. After 8192 bytes it receives 40, after 16384 bytes it receives 81, and after the last 3616 bytes it receives 100. The division is an integer division, so 100 can only appear once every byte has been handed over.

Reporting on every read would be noisy for larger files. A file of 1000000 bytes takes 123 full-buffer reads, and many of those move the figure by less than one percent. I therefore remember the last reported value and call back only when the whole percentage changes. One pass over the file then produces at most 101 calls, however large it is. That is also why the callback takes a percentage instead of a pair of byte counts: a progress bar needs nothing more, and the limit follows naturally from it.

An empty file needs care, because dividing by a total of zero would throw an ArithmeticException. The percentage helper returns 100 when the total is 0, so the callback receives a single 100 and the loop never runs. A missing file also has a length of 0, so I make the first report only after the stream has been opened. A missing file then fails with a FileNotFoundException and never claims to be complete.

The file can also change while it is being sent. If it grows from 20000 to 25000 bytes, the loop still stops at 20000, which matches the announced length. If it is cut to 12000 bytes, a read returns -1 and the body throws an EOFException that states how far it got. Both this exception and the missing-file one are IOExceptions, so they travel the same path as a network failure, and existing error handling around uploads probably covers them already.

OkHttp may write a body more than once, for instance when it retries on a fresh connection, and an interceptor that logs whole bodies does the same. Since the counter is local to writeTo, every pass starts again from 0 instead of running past 100. I state this in the documentation, because a progress bar may legitimately jump backwards. It also needs saying that 100 means the bytes have been handed to the connection, not that the server has accepted them; only the returned UploadResponse tells that.

The callback runs on the thread OkHttp uses for the request, not on the caller's dispatcher. Switching threads inside the body would tie it to a particular UI setup, so I leave that to the caller and document it, along with the rule that the callback must return quickly and must not throw. The upload method has no description of its own at present, so it gets one that points to the new function, and the overview at the top of the file mentions it as well.

A test should run the extension against a local mock server. It should pin the sequence 0, 40, 81, 100 for a 20000-byte file, or at least that the values rise strictly and end at 100, together with a file part whose content equals the file. Further cases are an empty file giving only 100, a missing file failing without any report, and null token and key bodies leaving those parts out. Existing callers of upload need no test of their own, since its signature and annotations stay as they are.

@@ -4,7 +4,8 @@
  * renewal, category lists, and SMS codes. homeRecommend falls back to
  * RecommendRequestBean.createDefault() when no body is given. uploadFileInfo asks for an upload
  * token for a file extension, and upload posts a multipart file, with optional token and key
- * parts, to a URL the caller supplies. agcFile carries ETag, a fixed Referer header and
+ * parts, to a URL the caller supplies. The extension uploadWithProgress sends a file from disk
+ * through upload and reports the percentage sent. agcFile carries ETag, a fixed Referer header and
  * Auth(AuthPolicy.NONE), and returns the raw Retrofit Response instead of a wrapper.
  */
 package com.elnoza.floatingclock.api
@@ -23,9 +24,11 @@
 import com.elnoza.floatingclock.partGeneral.bean.UploadInfoBean
 import com.elnoza.floatingclock.partGeneral.bean.UploadResponse
 import com.elnoza.floatingclock.user.bean.UserBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +38,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.EOFException
+import java.io.File
 
 @Suppress("UNUSED")
 interface GeneralApiService {
@@ -73,6 +78,10 @@
         @Query("ext") ext: String
     ): ResponseWrapper<UploadInfoBean>
 
+    /**
+     * Posts a prepared file part and returns once the server has answered. Nothing is reported
+     * while the file is being sent; use [uploadWithProgress] for that.
+     */
     @Multipart
     @POST
     suspend fun upload(
@@ -133,3 +142,73 @@
         fun instance(): GeneralApiService = service()
     }
 }
+
+/**
+ * Uploads [file] through [GeneralApiService.upload] and reports the percentage sent.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface with a proxy
+ * and expects every member to be an annotated endpoint.
+ *
+ * @param fieldName name of the form field that carries the file
+ * @param contentType type of the file part, or null to send none
+ * @param onProgress receives 0 to 100, and only when the value changes. It runs on the thread
+ * that sends the request, so it must return quickly and must not throw. If the request is sent
+ * again, the count restarts. 100 means that all bytes are handed over, not that the server has
+ * accepted them.
+ */
+suspend fun GeneralApiService.uploadWithProgress(
+    url: String,
+    fieldName: String,
+    file: File,
+    contentType: MediaType?,
+    token: RequestBody?,
+    key: RequestBody?,
+    onProgress: (percent: Int) -> Unit
+): UploadResponse {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    val part = MultipartBody.Part.createFormData(fieldName, file.name, body)
+    return upload(url, part, token, key)
+}
+
+/**
+ * Request body that streams a file and reports the percentage written. The length is read once,
+ * so the bytes sent always match the announced content length.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = percentOf(sent)
+            onProgress(reported)
+            while (sent < total) {
+                val wanted = minOf(buffer.size.toLong(), total - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("${file.name} ended after $sent of $total bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long): Int =
+        if (total == 0L) 100 else (sent * 100 / total).toInt()
+}
